In the name-and-price grid, an item that costs nothing shows a bare "0" as its price, which reads like missing data. Screens using this grid should be able to show their own wording, such as a "free" label, for zero-price items. Screens that don't ask must look exactly as they do now.

In mode 0 the adapter builds each cell as the item's name, a newline, then `money` appended raw. The comment on that branch says the price line appears even when the price is 0. So a zero-cost item gets a second line that is just "0". The detailed mode doesn't have this problem, because it skips every stat equal to 0, including `money`. The awkward output only happens in the compact grid, and that grid is what the main screen uses with mode 0.

I could hardcode a Chinese "free" string in that branch. That would change the main screen's output without anyone choosing it, and it would put another fixed word into an adapter that already hardcodes its stat labels. Instead I'll let the caller supply the text. The adapter gets a second constructor that takes a label, and the existing three-argument constructor delegates to it with null. Null means "keep showing 0". That keeps `new EquipAdapter(this, equipsSorted_2, 0)` and `new EquipAdapter(this, new EquipData(this, true), 1)` compiling and rendering as today. I store the label in a final field next to `equips`, with a short doc comment in the same style as the `mode` one.

The substitution happens only when `money == 0` and a label was given. Nonzero prices always keep their number. I build the price through string concatenation, as the existing code does, so it doesn't depend on the exact numeric type of `money`. The detailed mode stays untouched: it already drops a zero price, so adding a label line there would add text nobody asked for. The comment on the mode 0 branch currently says the price shows even at 0, so I'll reword it to describe the new rule.

Examples: an item with money 300 shows its name then "300", with or without a label. An item with money 0 shows its name then "0" today, and still does through the old constructor. Constructed with "免費", it shows its name then "免費". A test should pin down all three cases, and also check that mode 1 with money 0 still yields just the name line.

@@ -26,11 +26,20 @@
 	 */
 	private int mode;
 	private final EquipData equips;
+	/**
+	 * Text shown in place of the price in mode 0 when an item costs 0. null keeps the plain 0.
+	 */
+	private final String freeLabel;
 	
 	public EquipAdapter(Context c, EquipData equips, int mode) {
+		this(c, equips, mode, null);
+	}
+	
+	public EquipAdapter(Context c, EquipData equips, int mode, String freeLabel) {
 		this.context = c;
 		this.equips = equips;
 		this.mode = mode;
+		this.freeLabel = freeLabel;
 	}
 	
 	public int getCount() {
@@ -59,8 +68,12 @@
 		
 		if (mode == 0) {
 			// Gives two lines. For example, an item with money 300 shows its name, then 300 on the
-			// next line, even when the price is 0.
-			textView.setText(equips.equips.get(position).name+"\n"+equips.equips.get(position).money);
+			// next line. A price of 0 shows freeLabel instead when one was given, otherwise 0.
+			String price = ""+equips.equips.get(position).money;
+			if (equips.equips.get(position).money == 0 && freeLabel != null) {
+				price = freeLabel;
+			}
+			textView.setText(equips.equips.get(position).name+"\n"+price);
 		}
 		else {
 			// Clears the previous cell's text. trimToSize may also release the spare capacity.
